After a tap on the follow button, the row shows nothing until the listener calls setFollowing. Every further tap in that time goes to the listener as a new follow click. The user cannot tell whether the tap registered and may trigger the action twice.

Show on the button that the row is waiting, and pass on no more follow taps during the wait. It should end when setFollowing is called, even with an unchanged state, or after five seconds without an answer, leaving the shown follow state unchanged. Existing listeners must keep compiling unchanged.

The click handler on followButton does one thing today: it calls listener.onFollowClick(user, this). It keeps no record that a tap has been passed on, and it changes nothing on the button. The visible reaction comes only when someone calls setFollowing, which stores the value in isFollowing and picks the matching image. The time between the tap and that call is therefore invisible to the user and unknown to the holder.

That gap matters because the listener most likely starts a network request, so the answer can take a noticeable time. A user who sees no reaction taps again, and each tap reaches onFollowClick. What a listener does with the second call is its own matter, but it probably either repeats the request or acts on an isFollowing value that is about to become outdated. The holder owns both the button and the follow state, so it is the natural place to track the wait.

I add a private flag, isFollowPending, and one function, markPending, that moves the row into and out of the wait. Entering the wait disables followButton, lowers its alpha to 0.5 and starts a timer. Leaving it enables the button, restores full alpha and removes the timer. The click handler goes through requestFollowChange, which returns at once if a wait is already running, and otherwise marks the row as waiting and then calls the listener with the same two arguments as before.

I considered switching the image immediately on tap and reverting it on failure. That would make the button claim a result that nobody has confirmed, and the holder has no failure signal on which to revert. It would also break the rule in the header comment that the state and the image change only through setFollowing. Dimming leaves the follow state as it is and says only that something is in progress.

The end of the wait needs care, because RowActionListener has no callback for failure. A new interface method would force LoadingProgressListener, which implements the interface in Java, to change as well. Instead, setFollowing itself ends the wait whatever value it receives. A listener whose request failed, or whose user backed out of a dialog, can call holder.setFollowing(holder.isFollowing) and the button is usable again. I state this in the comment on onFollowClick, since implementers will look there.

Existing listeners probably do not make that call in every failure case, so a timeout is necessary too. Without it, one lost answer would leave the button disabled for as long as the row exists. The holder already has a handler on the main looper, so a delayed Runnable on it needs no new machinery. I choose 5000 ms: long enough for an ordinary request, and short enough that a user can retry. The timeout only ends the wait and never touches isFollowing or the image.

The order inside requestFollowChange is important. The row must be marked as waiting before onFollowClick is called, because a listener may answer synchronously by calling setFollowing from inside that method. With the opposite order, that answer would arrive before the wait began, and the button would then stay dimmed for the full five seconds although the result was already known.

Take a row where isFollowing is false and the user taps twice, 200 ms apart, with an answer of true after one second. Under the present lines onFollowClick runs twice, both times while isFollowing is still false, and the button looks untouched until the answer. Under the new lines the first tap calls onFollowClick once and dims the button to 0.5, and the second tap is dropped. After one second setFollowing(true) sets isFollowing to true, restores alpha to 1 and shows icon_list_following. If no answer comes at all, the button returns at 5000 ms with isFollowing still false, and the next tap goes through.

Some edge cases follow from this. An answer that arrives after the timeout still works, because setFollowing applies its value whether or not a wait is running. If the user has tapped again by then, the late answer to the first tap ends the second wait early, since setFollowing carries nothing that tells two answers apart; that is no worse than the present behaviour. When no wait is running, markPending(false) returns immediately, so setFollowing on an untouched row leaves enabled and alpha as the layout gave them. The flag is checked in addition to disabling the view because a programmatic performClick ignores the enabled state.

Two points about the surroundings still have to be checked. The handler property is public, so code elsewhere could in principle clear all its callbacks and take the timeout with them. DeferredAction calls holder.setFollowing, probably on the main thread, and that remains a requirement because the method touches views. A row that goes off screen during a wait is kept reachable by the pending Runnable for at most five seconds, and the Runnable only touches the holder's own button, so I accept that.

A test should use a fake listener and a controllable main looper. It should pin down that two quick clicks produce one onFollowClick, that setFollowing ends the wait both with a changed value and with the current one, and that a synchronous answer from inside onFollowClick leaves the button enabled. It should also advance the looper by 5000 ms without an answer and check that the button is enabled, isFollowing is unchanged and a new click reaches the listener. Finally, a wait that was answered and followed by a new tap must get its own full five seconds, which proves that the old timer was removed.

@@ -3,6 +3,9 @@
  * fills in level, contribution and name, and routes taps to the listener. The follow state lives
  * in isFollowing and in the button image. Both change only through setFollowing, which the
  * listener can call through the holder it receives.
+ *
+ * Between a tap on the follow button and that call the row is waiting: the button is dimmed and
+ * further taps on it are dropped. The wait ends with setFollowing or after FOLLOW_TIMEOUT_MS.
  */
 package com.app.user.guardin
 
@@ -27,6 +30,18 @@
     showFollowButton: Boolean
 ) {
 
+    private companion object {
+        /**
+         * 等待关注结果的最长时间（毫秒），超时后按钮恢复可点击
+         */
+        const val FOLLOW_TIMEOUT_MS = 5000L
+
+        /**
+         * 等待关注结果时按钮的透明度
+         */
+        const val PENDING_ALPHA = 0.5f
+    }
+
     /**
      * These views are found in initViews; any of them is null if the layout lacks the id, which is
      * why every use goes through a safe call.
@@ -40,6 +55,15 @@
     var isFollowing: Boolean = user.isFollow
     val handler = Handler(Looper.getMainLooper()) // 主线程Handler
 
+    /**
+     * True from a tap on the follow button until setFollowing is called or the timeout runs.
+     * Only markPending changes it, so that the flag, the button and the timer stay in step.
+     */
+    private var isFollowPending = false
+
+    // Ends a wait that was never answered. It leaves isFollowing and the button image alone.
+    private val followTimeout = Runnable { markPending(false) }
+
 
     /**
      * 行操作监听器，用于处理用户行内的各种交互
@@ -48,6 +72,9 @@
         fun onAvatarClick(guard: GuardFansInfo)
         // The guard is nullable, but this holder always passes its non-null user. The holder
         // comes along so the follow result can be shown on this row (setFollowing).
+        // The row drops further follow taps until setFollowing is called or the wait times out.
+        // If the follow state did not change, call holder.setFollowing(holder.isFollowing) to
+        // end the wait at once.
         fun onFollowClick(guard: GuardFansInfo?, holder: UserRowHolder)
     }
 
@@ -79,7 +106,7 @@
         }
 
         followButton?.setOnClickListener {
-            listener.onFollowClick(user, this)
+            requestFollowChange()
         }
 
         // 设置关注状态
@@ -91,11 +118,43 @@
 
 
     /**
-     * 设置关注状态并更新UI
+     * 处理关注按钮点击，等待结果期间忽略重复点击
+     */
+    private fun requestFollowChange() {
+        if (isFollowPending) {
+            return
+        }
+        // The wait starts before the call, because the listener may answer from inside it.
+        markPending(true)
+        listener.onFollowClick(user, this)
+    }
+
+    /**
+     * 进入或结束等待状态，并更新关注按钮和超时计时
+     *
+     * @param pending 是否正在等待关注结果
+     */
+    private fun markPending(pending: Boolean) {
+        if (isFollowPending == pending) {
+            return
+        }
+        isFollowPending = pending
+        followButton?.isEnabled = !pending
+        followButton?.alpha = if (pending) PENDING_ALPHA else 1f
+        if (pending) {
+            handler.postDelayed(followTimeout, FOLLOW_TIMEOUT_MS)
+        } else {
+            handler.removeCallbacks(followTimeout)
+        }
+    }
+
+    /**
+     * 设置关注状态并更新UI，同时结束等待状态
      *
      * @param following 是否已关注
      */
     fun setFollowing(following: Boolean) {
+        markPending(false)
         isFollowing = following
         if (following) {
             followButton?.setImageResource(R.drawable.icon_list_following)
